getRootLayout claims to serve only the two ConstraintLayout forms of this binding, but nothing stops it being called on the LinearLayout form. When that happens it fails with a bare ClassCastException from a cast that can never succeed, which hides the real mistake (the wrong form was built). Callers also have no direct way to ask whether a binding has a ConstraintLayout root before they reach for it. Calling it on the LinearLayout form should give a clear, descriptive error that names the form and points to getRoot. Callers also need a simple way to check first.

The binding records which of its three constructors built it in layoutType. 0 is the ConstraintLayout form with a state button and a DonutProgress, 1 is the ConstraintLayout form with a MapView, and 2 is the LinearLayout form with an EditText. getRoot already respects that: cases 0 and 1 go through getRootLayout and the default branch casts rootView to LinearLayout. getRootLayout, however, does not respect it. Its switch has a case 0 and a default, and both do the same thing, which is to cast rootView to ConstraintLayout.

That default branch is where the problem lies. It covers layoutType 1, which is fine, but it also covers layoutType 2, and for that form rootView holds a LinearLayout. LinearLayout and ConstraintLayout are sibling ViewGroup subclasses, so the cast cannot succeed. Any caller that holds a binding built from a LinearLayout and asks for getRootLayout gets a ClassCastException. The javadoc even says the cast "matches the two ConstraintLayout constructors", which is exactly the claim the code does not enforce for the third.

Take an example. A binding built with the LinearLayout constructor has layoutType 2. Today getRootLayout falls into default, casts the LinearLayout, and throws ClassCastException. That exception says a LinearLayout cannot be cast to ConstraintLayout, and it says nothing about layout forms or about which accessor to use instead. A binding built with the MapView constructor has layoutType 1. Today it also falls into default and the cast succeeds.

The fix I want is to make getRootLayout state its contract in code. Cases 0 and 1 share the ConstraintLayout cast. Every other value, which in practice means 2, throws an IllegalStateException. Its message names the form the binding was built in, gives the layoutType number, and points the caller to getRoot. After the change, the layoutType 2 example throws IllegalStateException with a message about the LinearLayout form with an EditText and layoutType 2. The layoutType 1 example still returns the same ConstraintLayout through case 1.

I considered other ways to handle the wrong form. Returning null from getRootLayout for form 2 would avoid a throw, but it would only move the failure to the caller's next dereference and lose the explanation. It would not break getRoot's assumption that cases 0 and 1 always yield a real view, because getRoot never sends form 2 there anyway. Changing the return type to ViewGroup would make the method stop being about ConstraintLayout at all and would break callers that rely on the ConstraintLayout type. An explicit exception keeps the signature, keeps the successful paths identical, and turns an opaque cast failure into a diagnosis. IllegalStateException fits because the problem is the binding's state, fixed at construction, and not an argument.

To build the message, I want a small private static helper that maps a layoutType to the same wording the layoutType javadoc uses. That way the error and the documentation describe the forms the same way. It also handles any other value with a neutral "unknown form", even though the constructors only ever produce 0, 1 or 2.

Throwing is only half of a useful fix if callers cannot avoid it cleanly. Right now the only way to know whether getRootLayout is safe is to compare layoutType against magic numbers themselves. I plan to add a public isConstraintLayoutForm that returns true for layoutType 0 and 1, so code that handles all three forms can branch once and then call getRootLayout or getRoot. getRootLayout itself can then use that query as its guard, so the two cannot drift apart.

getRoot needs no logic change. Its cases 0 and 1 still reach getRootLayout, and for those values the new code takes the same cast as before. Its default still handles form 2 directly, so getRoot never triggers the new exception. The comment inside getRoot stays accurate. Comments that become false or incomplete do need updating. The class header says getRoot goes through getRootLayout for the ConstraintLayout forms. It should also say that getRootLayout reports the LinearLayout form as an error and that there is a query to check first. The layoutType javadoc should mention that 0 and 1 are the forms getRootLayout accepts. The getRootLayout javadoc has to drop "in every branch" and describe the exception.

One change is visible to callers. Code that calls getRootLayout on the LinearLayout form now sees IllegalStateException instead of ClassCastException. Anything that caught ClassCastException specifically around this call would stop catching it. That call could never have succeeded, though, so depending on it would be depending on a bug, and I accept the difference. All successful calls behave exactly as before.

A test should build one binding per constructor. It should check that getRootLayout returns the same object as rootView for the state-button and MapView forms. It should check that getRoot returns rootView for all three forms. It should assert that getRootLayout on the LinearLayout form throws IllegalStateException whose message mentions the LinearLayout form and getRoot. It should also pin down that isConstraintLayoutForm is true for the two ConstraintLayout forms and false for the LinearLayout form.

@@ -3,7 +3,10 @@
  * and set of child widgets and records which form it is in layoutType. The fields are typed as
  * View or ViewGroup so that any of the three widget sets fits, which means callers must cast them
  * back to the concrete widget of the form they built. getRoot picks the root's cast from
- * layoutType and goes through getRootLayout for the two ConstraintLayout forms.
+ * layoutType and goes through getRootLayout for the two ConstraintLayout forms. getRootLayout
+ * only serves those two forms: on the LinearLayout form it throws an IllegalStateException that
+ * names the form instead of failing on the cast. Callers that handle every form can ask
+ * isConstraintLayoutForm first, or use getRoot, which works for all three.
  */
 package app.ui.binding;
 
@@ -30,7 +33,8 @@
     /**
      * 0 is the ConstraintLayout form with a state button and a DonutProgress. 1 is the
      * ConstraintLayout form with a MapView. 2 is the LinearLayout form with an EditText. The
-     * constructor chosen fixes the value.
+     * constructor chosen fixes the value. Only 0 and 1 have a ConstraintLayout root, so only
+     * they are accepted by getRootLayout.
      */
     public final int layoutType;
 
@@ -83,15 +87,36 @@
     }
 
     /**
-     * Casts rootView to ConstraintLayout in every branch, which matches the two ConstraintLayout
-     * constructors.
+     * Returns whether this binding was built by one of the two ConstraintLayout constructors
+     * (layoutType 0 or 1), which is when getRootLayout can be used.
+     */
+    public final boolean isConstraintLayoutForm() {
+        return layoutType == 0 || layoutType == 1;
+    }
+
+    /**
+     * Casts rootView to ConstraintLayout for the two ConstraintLayout constructors (layoutType 0
+     * and 1). The LinearLayout form (layoutType 2) has no ConstraintLayout root, so asking for one
+     * throws an IllegalStateException that names the form; use getRoot for that form.
      */
     public final ConstraintLayout getRootLayout() {
+        if (!isConstraintLayoutForm()) {
+            throw new IllegalStateException("getRootLayout() needs a ConstraintLayout root, but this binding was built in the "
+                    + describeLayoutType(layoutType) + " (layoutType " + layoutType + "); use getRoot() instead");
+        }
+        return (ConstraintLayout) this.rootView;
+    }
+
+    private static String describeLayoutType(int layoutType) {
         switch (layoutType) {
             case 0:
-                return (ConstraintLayout) this.rootView;
+                return "ConstraintLayout form with a state button";
+            case 1:
+                return "ConstraintLayout form with a MapView";
+            case 2:
+                return "LinearLayout form with an EditText";
             default:
-                return (ConstraintLayout) this.rootView;
+                return "unknown form";
         }
     }
 
